The push page viewer has a back key that is supposed to step back through the pages the user visited, but that history hardly ever builds up. Tapping a link on the pushed page leaves the app for an outside browser instead of staying in the viewer. When the activity is recreated, for example on rotation, the viewer reloads the start page and loses any history it did have. Links inside the pushed content should open in the viewer, except links like phone or mail links that only another app can handle. The visited pages should survive recreation so the back key keeps working.

Today the activity sets up a WebView, enables JavaScript, attaches a WebChromeClient that drives the progress bar, and loads whatever string came in under the "url" extra. The back handling in onKeyDown asks webView.canGoBack() and, if so, calls goBack() and consumes the key; otherwise it sets result -1 and finishes. The header comment describes this as stepping back through the WebView's history. The problem is that the WebView is never given a WebViewClient. On Android, a WebView without one does not follow links itself. It hands each followed link to the system, which usually opens an external browser. So after the first page, user navigation does not add entries to this WebView's history, and canGoBack() stays false in the common case. The back-key feature exists, but it has almost nothing to work with.

The second gap is recreation. onCreate unconditionally calls webView.loadUrl(urlurl). When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares config changes for it, whatever the user navigated to is dropped and the start page loads again. Once links stay inside the WebView, this matters much more, because the history the back key relies on would then disappear on a simple turn of the device.

My plan is to attach a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the WebView by returning false. Links with any other scheme, such as tel: or mailto:, go to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to render them. I considered returning false for everything, which is the simplest form the code suggests. That would make the WebView try to load tel: or mailto: links itself and show an error page instead of dialling or composing. Handing only non-web schemes out keeps the behaviour users already expect for those links and gives web links the in-app history that onKeyDown was written for. If no installed app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. A link whose parsed scheme is null fails both equalsIgnoreCase checks and takes that same path. That is acceptable, because a WebView-followed link almost always arrives as an absolute URL.

For recreation I add an onSaveInstanceState override that calls webView.saveState(outState) after super. In onCreate, the start page is loaded only when savedInstanceState is null or webView.restoreState returns null, meaning nothing usable was restored. I declare the override public, like the file's onCreate. Widening from the platform's protected is always legal, so it compiles unless BaseActivity declares it final. I keep the existing "url" extra untouched and still pass it straight to loadUrl when there is nothing to restore. Only the comment next to it needs the extra clause about restoring.

The WebViewClient and the restore-or-load decision both need to be in place before the first load, so that the very first navigation, including any redirect the start page performs, already goes through the new client. I therefore move the load below the client setup and the chrome client. JavaScript is still enabled, now before loading rather than after. That is harmless and matches how the settings are meant to be applied. The progress bar logic is unchanged. After a restore, the chrome client reports progress for the restored page the same way it does for a fresh load, so the bar shows and then hides at exactly 100.

Two examples show the difference. Suppose the pushed page has an ordinary article link and the user taps it. Today the link leaves the app. Pressing back in the viewer finds canGoBack() false, sets result -1, and finishes. With the client in place, the article opens in the same WebView. The first back press calls goBack() and returns true, so the viewer stays open on the pushed page. A second back press finds no history and finishes with -1 as before. Now suppose the page has a tel: link. Today it is handed to the system. With the change it is still handed to the system as ACTION_VIEW, and the viewer stays on the current page. Rotating after opening the article today reloads the pushed page with an empty history. With the change, the article comes back with the pushed page behind it in history.

The titlebar back image is unaffected. It still sets -1 and finishes immediately regardless of history, which is what the header comment says. The caller-visible contract stays the same: the "url" extra and the result code -1 with an empty intent are untouched. The visible changes are that web links now stay inside the viewer and that the page and history survive recreation. I update the header comment to say both, and that non-web schemes go to the system.

Imports need ActivityNotFoundException, Uri and WebViewClient. A test should pin down several things. An http or https URL passed to shouldOverrideUrlLoading returns false, and a tel: URL returns true and fires an ACTION_VIEW intent. An unhandled scheme with no receiving app returns true without throwing. Recreating the activity after navigating keeps canGoBack() true. A fresh launch with no saved state still loads the extra's URL.

@@ -1,18 +1,24 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, with the layout's title bar
- * hidden. A progress bar follows page loading and disappears once loading reaches 100. A back
+ * hidden. Web links followed from that page open in the same WebView; links with any other scheme
+ * are handed to the system. The WebView's history is saved with the activity's state and restored
+ * when the activity is recreated, instead of reloading the start page. A progress bar follows page
+ * loading and disappears once loading reaches 100. A back
  * press first steps back through the WebView's history. Only when there is nothing left to go back
  * to, or when the title-bar back image is tapped, does the activity set result code -1
  * (Activity.RESULT_OK) with an empty intent and finish.
  */
 package com.yx.uilib.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adurllayout);
         // The extra is passed to loadUrl below without any check, so whatever the caller put under
-        // "url" is what gets loaded.
+        // "url" is what gets loaded when there is no saved history to restore.
         urlurl = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(R.id.ems_webview);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -49,8 +55,25 @@
                 finish();
             }
         });
-        webView.loadUrl(urlurl);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so that the back key can walk their history.
+                // Anything else (tel:, mailto: and so on) is handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -64,6 +87,11 @@
                 }
             }
         });
+        // After the activity is recreated the saved history is restored instead of reloading the
+        // start page, so the back key keeps working as it did before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlurl);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,4 +111,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
